Both history readers contain their own copy of the code that reads a row's site name and coordinate text and turns it into an InnLocation. The copies should share one implementation, so the two readers cannot drift apart on column names or parsing, with no change in results.

getHistoryLocations and getAdwordsItems both create an InnLocation from the current cursor row the same way. Each looks up the "sitename", "longitude" and "latitude" columns by name, reads them as strings, sets the address, and parses latitude and then longitude with Double.parseDouble. getAdwordsItems then adds the city and the item-specific columns. Because the two copies are separate, a change to column names or to how coordinates are parsed has to be made twice. If it is made only once, one reader will quietly disagree with the other.

I want a private static helper that takes the Cursor and returns an InnLocation with address, latitude and longitude set. getHistoryLocations then adds its result directly. getAdwordsItems takes its location from the helper and gets its siteName back from innlocation.getAddress(), because it still needs that value for adwordsItems.sitename and for the delete's where arguments. I put the city on afterwards, as before. I am not building a larger helper that also fills in AdwordsItems, because only getAdwordsItems needs that part. The helper stays with the location columns the two readers really share.

The failure behaviour has to stay the same. If a row has a null or unparsable coordinate, Double.parseDouble still throws inside the helper. The exception reaches each caller's existing catch, so getHistoryLocations still returns null and getAdwordsItems still returns null. The comment that warns about this stays true. In getAdwordsItems the coordinates are now parsed before tag, icon, hid and type are read, not after. Those reads have no side effects and any exception still discards the whole list, so the order makes no difference. The pruning condition and the delete do not change. A test should store one well-formed row and one row with a null latitude, then confirm both readers return the same values and nulls as before.

For example, take a row with sitename "A", latitude "31.2" and longitude "121.5". Both today and with the helper, getHistoryLocations yields an InnLocation with address A, latitude 31.2 and longitude 121.5. getAdwordsItems yields the same coordinates plus the requested city. With latitude null, parseDouble(null) throws, and both methods return null, exactly as now.

@@ -83,6 +83,19 @@
 		}
 	}
 
+	// Builds an InnLocation from the sitename, latitude and longitude columns of the cursor's
+	// current row. A null or unparsable coordinate throws from Double.parseDouble.
+	private static InnLocation readLocation(Cursor cursor) {
+		InnLocation innlocation = new InnLocation();
+		innlocation.setAddress(cursor.getString(cursor
+				.getColumnIndex("sitename")));
+		innlocation.setLatitude(Double.parseDouble(cursor.getString(cursor
+				.getColumnIndex("latitude"))));
+		innlocation.setLongitude(Double.parseDouble(cursor.getString(cursor
+				.getColumnIndex("longitude"))));
+		return innlocation;
+	}
+
 	/**
 	 * Reads every history row regardless of city and keeps only address and coordinates. Any
 	 * failure turns the whole result into null rather than a partial list, including a row with a
@@ -97,17 +110,7 @@
 					"select * from adwordshistory", null);
 			
 			while (cursor.moveToNext()) {
-				InnLocation innlocation = new InnLocation();
-				String siteName = cursor.getString(cursor
-						.getColumnIndex("sitename"));
-				String longitude = cursor.getString(cursor
-						.getColumnIndex("longitude"));
-				String latitude = cursor.getString(cursor
-						.getColumnIndex("latitude"));
-				innlocation.setAddress(siteName);
-				innlocation.setLatitude(Double.parseDouble(latitude));
-				innlocation.setLongitude(Double.parseDouble(longitude));
-				arraylist.add(innlocation);
+				arraylist.add(readLocation(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -134,13 +137,8 @@
 							HotelColumns.city, " = ?", " ORDER BY " + HotelColumns.timeStamp + " DESC"), new String[] { cinyName });
 			while (cursor.moveToNext()) {
 				AdwordsItems adwordsItems = new AdwordsItems();
-				InnLocation innlocation = new InnLocation();
-				String siteName = cursor.getString(cursor
-						.getColumnIndex("sitename"));
-				String longitude = cursor.getString(cursor
-						.getColumnIndex("longitude"));
-				String latitude = cursor.getString(cursor
-						.getColumnIndex("latitude"));
+				InnLocation innlocation = readLocation(cursor);
+				String siteName = innlocation.getAddress();
 				String tag = cursor.getString(cursor
 						.getColumnIndex("tag"));
 				String icon = cursor.getString(cursor
@@ -148,9 +146,6 @@
 				String hid = cursor.getString(cursor
 						.getColumnIndex("hid"));
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				innlocation.setAddress(siteName);
-				innlocation.setLatitude(Double.parseDouble(latitude));
-				innlocation.setLongitude(Double.parseDouble(longitude));
 				innlocation.setCity(cinyName);
 				adwordsItems.hid = hid;
 				adwordsItems.tag = tag;
